On the info screen, the departments, trainers and offers observers each spell out the same sequence for showing newly loaded data. The rule that an emission replaces everything shown is therefore kept in triplicate, and one list can drift from the others when only one copy is touched. State that rule once for all three lists, with no change in what the screen displays.

Each of the three observers does the same three things: it clears its backing list, adds everything from the emission, and calls notifyDataSetChanged on the matching adapter. Only the list and the adapter differ. The comment that explains the replacement rule sits above the departments observer alone, although it applies equally to trainers and offers. Nothing misbehaves today. The weakness is that the order of the steps matters and is written out three times. If one copy lost its clear call, that list would grow on every emission. If one copy named the wrong adapter, the code would still compile, because every adapter has the same notify method.

I want a single private function, refill, that takes the backing list, the new items and the adapter, and runs the three steps in the present order. It has to be generic in the element type, because the lists hold different classes, and sharing one type parameter between list and items stops trainers being poured into offers. The adapter parameter can be a RecyclerView.Adapter of any view holder, since notifying is all the function asks of it. That needs one import from a library already in use here.

Assigning a fresh list in each observer would look shorter, but offersAdapter is constructed with the offers instance, so the adapter probably holds that very object and would never see a replacement. Refilling in place has to stay. I also considered moving the observe call into the shared function. That would hide viewLifecycleOwner and tie the function to LiveData, while leaving the three observe calls in init keeps it plain which source feeds which list. Moving the refill into the adapters would spread the work over other classes for no gain here.

Take departments showing four entries when an emission of two arrives. At present deps is cleared to zero, receives two, and depsAdapter is notified, so two remain. With refill the same calls run on the same objects and two remain. An empty emission for offers leaves offers empty and still notifies offersAdapter, both before and after. I take the items as a Collection, which should suit whatever list type the view model emits; compiling will confirm that.

The observers are still registered before loadDepartments, loadDepartmentSpec and loadOffers run, and they remain bound to the view's lifecycle. The explanation of replacement belongs with refill, so the comment in init only needs to speak about the lifecycle. Existing tests check only that the current fragment is an InfoFragment, which this does not touch. A useful test would emit four items and then two for each source, and expect exactly the latter two in the matching list, with the other two lists unaffected.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldelin.terminal.R
 import com.jaldelin.terminal.data.Campaign
 import com.jaldelin.terminal.data.Department
@@ -121,26 +122,10 @@
         val offersAdapter = OfferAdapter(offers, offersReceiver)
         binding.recyclerViewOffers.adapter = offersAdapter
 
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
-        // replaces the whole list: four departments followed by an emission of two leaves exactly
-        // two.
-        vm.depsData.observe(viewLifecycleOwner) {
-            deps.clear()
-            deps.addAll(it)
-            depsAdapter.notifyDataSetChanged()
-        }
-
-        vm.specData.observe(viewLifecycleOwner) {
-            trainers.clear()
-            trainers.addAll(it)
-            trainersAdapter.notifyDataSetChanged()
-        }
-
-        vm.offersData.observe(viewLifecycleOwner) {
-            offers.clear()
-            offers.addAll(it)
-            offersAdapter.notifyDataSetChanged()
-        }
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
+        vm.depsData.observe(viewLifecycleOwner) { refill(deps, it, depsAdapter) }
+        vm.specData.observe(viewLifecycleOwner) { refill(trainers, it, trainersAdapter) }
+        vm.offersData.observe(viewLifecycleOwner) { refill(offers, it, offersAdapter) }
 
         val user = vm.user
         // With no user, a null clientId is passed on unchanged.
@@ -148,4 +133,14 @@
         vm.loadDepartmentSpec()
         vm.loadOffers()
     }
+
+    /**
+     * Replaces the whole content of a list in place and redraws it: four departments followed by
+     * an emission of two leaves exactly two. The adapter must have been built on this same list.
+     */
+    private fun <T> refill(list: ArrayList<T>, items: Collection<T>, adapter: RecyclerView.Adapter<*>) {
+        list.clear()
+        list.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
